The main navigation always puts its tabs in a bottom bar, whatever the size of the window. On a tablet or on a phone held sideways, that bar stretches across the full width and takes height that records and lists need, while there is width to spare. In windows at least 600 dp wide, the tabs should appear in a vertical strip beside the content, with the same icons, labels, colours and tab switching as today. Narrower windows must keep the bottom bar as it is, and screens that are not tab roots should still show no tabs.

The tabs are drawn today in the `bottomBar` slot of the `Scaffold`, and the only condition on them is `enPestana`. If the current destination is a tab root, a `NavigationBar` appears; otherwise the slot stays empty. Nothing in that decision looks at the size of the window, so a narrow portrait phone and a wide tablet get exactly the same layout.

That costs the most in landscape. A Material 3 `NavigationBar` is 80 dp tall by default and the top app bar takes another 64 dp. In a window 411 dp high, those two leave about 267 dp for the content, before the system bars are counted. The same window may be 891 dp wide, so height is scarce while width is plentiful, and the tabs are spending the scarce dimension.

The Material component for this situation is `NavigationRail`, which lives in the same `material3` package as `NavigationBar`. Its items take the same inputs as the bar items: a selected flag, a click handler, an icon, a label and a set of colours. I can therefore feed it from the existing `pestanas` list and the existing `irA` lambda, so tab switching keeps the save and restore behaviour that `irA` already has.

For the switch I compare `LocalConfiguration.current.screenWidthDp` with 600, the width where Material guidance ends the compact class. Reading it through the composition local means that a change of configuration recomposes `Principal`. In split screen the value follows the window and not the physical display, so an app squeezed into half a tablet goes back to the bottom bar if its share is under 600 dp.

I considered measuring with `BoxWithConstraints` instead. It would work, but the answer is needed both in the `bottomBar` slot and in the content slot, so the measurement would have to wrap the whole `Scaffold`. A window size class would also do, but it brings in an extra artifact for a single threshold. One comparison next to `enPestana` is easier to read.

The bottom bar moves out of the `Scaffold` call into a private `BarraInferior`, with its modifier, container colour and item colours unchanged. The rail gets a sibling, `RielLateral`, with the same parameters. Keeping the two next to each other makes it obvious when someone changes a colour in one and forgets the other. I don't try to share the colour set, because the bar and rail defaults produce different types and a wrapper would be longer than the repetition.

Placement of the rail needs some care. `Scaffold` has no slot for it, so it goes inside the content lambda, in a `Row` that fills the space and applies `pad`. The `NavHost` takes `Modifier.weight(1f)` in place of `Modifier.padding(pad)`, so it gets whatever width the rail leaves. Without the rail it is the only child of the `Row` and gets the full padded width.

Insets are the easy thing to get wrong here. By default, `NavigationRail` adds padding for the system bars by itself. The `Row` has already applied `pad`, which accounts for the top bar and the system bars, and `Modifier.padding` does not mark those insets as consumed. The rail would then probably push its items down by the height of the status bar a second time. Passing `WindowInsets(0, 0, 0, 0)` leaves `pad` as the only source of that spacing.

The `NavHost` must not be rebuilt when the rail comes and goes. There is a single `NavHost` call, placed after the `if` that draws the rail, and not one call in each branch of a wide or narrow choice. Compose gives the conditional its own group, so when a detail screen opens and the rail disappears, the `NavHost` stays the same node in the composition. Two separate calls would dispose the current screen whenever the width crosses the threshold.

Tab visibility stays governed by `enPestana` for both forms. The rail needs `enPestana && ancha` and the bar needs `enPestana && !ancha`, so at most one of them is ever drawn. On a detail screen neither appears, and the content takes the whole width in a wide window just as it takes the whole height in a narrow one. I did think about keeping the rail on detail screens, but that would change when tabs can be tapped, which is a separate decision.

Take two concrete windows on a tab root. At 411 dp wide, the present code draws the bottom bar; with the new lines `ancha` is false, `BarraInferior` draws that same bar and the `Row` holds only the `NavHost`. At 891 dp wide and 411 dp high, the present code still draws the bottom bar and leaves about 267 dp of height. With the new lines `ancha` is true, the slot stays empty and the rail takes 80 dp of width, so the content gets about 347 dp of height and about 811 dp of width, again before system bars.

There are a few smaller effects to accept. The bar carries a thin top line through `fileteArriba`, and the rail has no such line, because a line along its top edge would sit right under the double line of the app bar. In wide windows the snackbar can sit lower, since there is no bottom bar for it to stay above. When `destino` is still null, before the graph has an entry, `enPestana` is false and neither form is drawn, which matches what the bar does now.

Some comments have to follow the code. The header describes a bottom bar that reacts to the destination, and the comment above `enPestana` says that it shows the bottom bar; both become only half true, so they should speak of tabs and mention the rail. The remark that detail screens use the full height belongs to the bar, so it moves there with the new width condition beside it.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and pin the boundary. At 599 the tabs are at the bottom, and at 600 they are at the side and there is no bottom bar. It should also tap each tab in the rail and check that the matching item becomes selected, then open a detail screen at both widths and check that no tabs remain. A last case worth having starts on a detail screen, moves the width from 599 to 600, and asserts that the same destination is still showing. The look on a short landscape phone still has to be checked by eye, in particular that all the rail items fit in the height.

@@ -1,8 +1,9 @@
 /*
  * Chooses which screen to show from three sources, in priority order: the device lock flag,
  * whether the session store has finished restoring, and the current session with its user flags.
- * For users who register, it builds the main navigation: tabs, a top bar and bottom bar that react
- * to the current destination, and a NavHost of typed routes. A RegistrosVM, and for docentes an
+ * For users who register, it builds the main navigation: a top bar and tabs that react to the
+ * current destination, and a NavHost of typed routes. The tabs go in a bottom bar or, in wide
+ * windows, in a rail beside the content. A RegistrosVM, and for docentes an
  * AlumnosVM, is created once per user and shared by all destinations. Every screen can raise a
  * request to log in again through a callback, which sets pedirLogin back in the root.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -46,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -218,9 +224,11 @@
     }
     val entrada by nav.currentBackStackEntryAsState()
     val destino = entrada?.destination
-    // True only on a tab root; it shows the bottom bar and account button and hides the back
-    // arrow.
+    // True only on a tab root; it shows the tabs and account button and hides the back arrow.
     val enPestana = pestanas.any { destino.es(it.ruta::class) }
+    // Decides where the tabs go: the side rail in wide windows, the bottom bar otherwise. In split
+    // screen the width is that of the window, not of the display.
+    val ancha = LocalConfiguration.current.screenWidthDp >= ANCHO_MINIMO_RIEL
 
     // cambio de pestaña conservando y restaurando el estado de cada una
     val irA: (Any) -> Unit = { ruta ->
@@ -288,34 +296,17 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         },
-        bottomBar = {                       // Menú inferior sincronizado con la ruta activa
-            if (enPestana) {
+        bottomBar = {                       // Menú inferior, solo en ventanas angostas
             // Shown only on tab roots, so detail screens use the full height.
-            NavigationBar(
-                modifier = Modifier.fileteArriba(MaterialTheme.colorScheme.outlineVariant),
-                containerColor = MaterialTheme.colorScheme.surface,
-            ) {
-                pestanas.forEach { pestana ->
-                    val seleccionada = destino.es(pestana.ruta::class)
-                    NavigationBarItem(
-                        selected = seleccionada,
-                        onClick = { irA(pestana.ruta) },
-                        icon = { Icon(pestana.icono, null) },
-                        label = { Text(stringResource(pestana.etiqueta)) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                            selectedTextColor = MaterialTheme.colorScheme.primary,
-                            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
-                            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                    )
-                }
-            }}
+            if (enPestana && !ancha) BarraInferior(pestanas, destino, irA)
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
-        NavHost(nav, startDestination = RutaRegistrar, modifier = Modifier.padding(pad)) {
+        Row(Modifier.fillMaxSize().padding(pad)) {
+        // A single NavHost call after the optional rail, so showing or hiding the rail never
+        // rebuilds the current screen.
+        if (enPestana && ancha) RielLateral(pestanas, destino, irA)
+        NavHost(nav, startDestination = RutaRegistrar, modifier = Modifier.weight(1f)) {
             // Start destination; the daily-validations slot is filled only for docentes, and
             // tapping a student there opens that student's detail.
             composable<RutaRegistrar> {
@@ -377,5 +368,62 @@
                 PantallaCambiarPassword { nav.volver() }
             }
         }
+        }
     }}
 }
+
+/** Ancho de ventana, en dp, a partir del cual las pestañas pasan al riel lateral. */
+private const val ANCHO_MINIMO_RIEL = 600
+
+/** Menú inferior de pestañas, sincronizado con la ruta activa. */
+@Composable
+private fun BarraInferior(pestanas: List<Pestana>, destino: NavDestination?, irA: (Any) -> Unit) {
+    NavigationBar(
+        modifier = Modifier.fileteArriba(MaterialTheme.colorScheme.outlineVariant),
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        pestanas.forEach { pestana ->
+            val seleccionada = destino.es(pestana.ruta::class)
+            NavigationBarItem(
+                selected = seleccionada,
+                onClick = { irA(pestana.ruta) },
+                icon = { Icon(pestana.icono, null) },
+                label = { Text(stringResource(pestana.etiqueta)) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
+
+/** Riel lateral para ventanas anchas, con las mismas pestañas que el menú inferior. */
+@Composable
+private fun RielLateral(pestanas: List<Pestana>, destino: NavDestination?, irA: (Any) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        pestanas.forEach { pestana ->
+            val seleccionada = destino.es(pestana.ruta::class)
+            NavigationRailItem(
+                selected = seleccionada,
+                onClick = { irA(pestana.ruta) },
+                icon = { Icon(pestana.icono, null) },
+                label = { Text(stringResource(pestana.etiqueta)) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
